getRefrencedServices returns every shared service instance a deployment references, and servicename is stripped from each entry. A caller interested in one kind of service therefore can neither ask for just those instances nor sort them out of the result. Let callers optionally restrict the lookup to one service name, matched exactly, with an empty list when nothing matches. Existing calls must keep returning what they return today.

Today getRefrencedServices takes only a deployment id, appends it to ConfigUtils.SERVICE_MENU_URL, decodes the response as a list of maps and removes servicename from every map that has it. The stripping looks deliberate, so I want to leave it alone. Its side effect is that the one field saying which service an entry belongs to is gone by the time the caller sees the list. Someone who wants only the instances of one service has no field of that name to filter on and no parameter to ask with.

The selection therefore has to happen in this method, between decoding and stripping, because that is the only moment when servicename is at hand. Leaving the field in the result would also let callers filter, but it would change what every current caller receives and undo the removal. Adding a query parameter to the registry URL is another possibility, but nothing in this method shows that the registry accepts one on this path, and I do not want to depend on a server behaviour I would have to guess. Filtering the decoded list needs no new request and no change to the existing one.

I keep the one-argument method and have it delegate to a two-argument form with a null service name, where null means no restriction. DeploymentManager calls the one-argument form with a deployment id and assigns the result to an Object, so that call compiles as before and gets the same content. With null, the decoded list itself goes on to the stripping loop, not a copy, so even the kind of list handed back does not change. Only a restricted call builds a new ArrayList, which keeps the matching maps in their decoded order.

Suppose the registry answers with two entries, the first with servicename "db" and the second with "cache". Under the present lines the caller gets both maps, each without servicename, and cannot tell from that field which is which. Under the new lines, asking for "db" gives a list holding only the first map, again without servicename, while the one-argument call still gives both. Asking for "queue" gives an empty list, which is a fair answer: the deployment simply references no such instance.

The comparison calls equals on the requested name, so an entry that lacks servicename is left out of a restricted result and causes no exception. It is exact and case-sensitive, so "DB" does not match "db"; I see no sign here that names should be folded. A test should pin down the single match, the empty result, an entry without servicename, the order of several matches, and the absence of servicename in what comes back. It should also check that the one-argument call returns every entry, including those without a servicename.

@@ -105,8 +105,20 @@
     	return DeploymentManager.createSharedServiceDep(appId, deploymentOptions);
     }
 
-	@SuppressWarnings("unchecked")
+	/*
+	* get all service instances referenced by a deployment
+	*/
 	public static List<Map<String,Object>> getRefrencedServices(String depId){
+		return getRefrencedServices(depId, null);
+	}
+
+	/*
+	* get the service instances referenced by a deployment that belong to the given service.
+	* The name is compared exactly; null means no restriction. The list is empty if no
+	* referenced instance belongs to that service.
+	*/
+	@SuppressWarnings("unchecked")
+	public static List<Map<String,Object>> getRefrencedServices(String depId,String servicename){
 		// The deployment id is appended as a path segment under the registry URL.
 		String url=ConfigUtils.SERVICE_MENU_URL+"/"+depId;
 		ServiceConnection service=new ServiceConnection();
@@ -118,6 +130,16 @@
 	        	// The decoded body must be a list of maps; servicename is removed from each before
 	        	// the list is returned.
 	        	services= (List)service.getDecodeResult();
+				// select by servicename while it is still present, callers can not do it afterwards
+				if (servicename != null) {
+					List<Map<String,Object>> matchingServices = new ArrayList<Map<String,Object>>();
+					for (Map<String, Object> candidate : services) {
+						// an entry without servicename never matches
+						if (servicename.equals(candidate.get("servicename")))
+							matchingServices.add(candidate);
+					}
+					services = matchingServices;
+				}
 				// remove servicename from services
 				for (Map<String, Object> rservice : services) {
 					if (rservice.containsKey("servicename"))
